When a style gives only one of the two picture sizes and leaves the other at zero, the brush is scaled by zero on that axis and the picture is flattened to nothing. The same happens with direct scale factors, and leaving both at zero loses the picture entirely. A zero opacity or stroke should count as not set: the missing one should follow from the other so the picture keeps its proportions, and with neither set the picture should keep its own size. This must hold for subclasses that supply their own image. Styles with both values non-zero must render exactly as they do now.

The scale in buildNode comes straight from two style values. With the bold flag, opacity and stroke are used as factors as they stand. Without it, they are target sizes, divided by the texture's pixel width and height. Whatever comes out goes directly into the scale step of the brush transform. Nothing between the style and the transform asks whether a value is meaningful, so a zero on either side becomes a zero factor.

A zero factor is not a small picture, it is no picture. The transform maps every pixel onto a line, or onto a point when both factors are zero, and neither the clip matrix nor the translation that follows can undo that. So a style that only states a width does not get a picture of that width; it gets nothing useful. I see no drawing that a caller could sensibly want from that result, which makes zero a safe value to read as "not set".

Take a texture of 100 by 50 pixels, opacity 200, stroke 0 and no bold flag. Today the scale is 2 by 0, so the picture is as wide as requested and has no height. Under the new rule the unset vertical factor takes over the horizontal one, the scale is 2 by 2, and the picture covers 200 by 100 before the clip matrix. With the bold flag, opacity 0 and stroke 3 give 0 by 3 today and 3 by 3 afterwards. With both at zero, the scale becomes 1 by 1 in either mode, so the texture keeps its pixel dimensions.

I want the rule applied to the finished factors and not to the raw sizes. Keeping proportions means equal magnitude on both axes, and that is true of factors in both modes. Working on target sizes would need a separate formula for the non-bold case, multiplying by the texture's aspect ratio and then dividing by its height, only to arrive at the same number. Computing the pair as today and then filling in what is zero covers both modes with one small step.

Sign needs some care. A negative size mirrors the picture on its axis, and the present arithmetic lets it through. If the unset axis simply copied the other factor, opacity -200 with stroke 0 on that same texture would give -2 by -2 and flip the picture vertically as well, which nobody asked for. Taking the absolute value for the derived axis gives -2 by 2: mirrored only where the style says so. Negative zero compares equal to zero in Java, so it also counts as unset without extra handling.

The place for this is inside buildNode's own path, not in the constructor. The constructor has no texture, so it could not turn a missing target size into anything correct, and subclasses may write into the settings copy after construction. FilterRenderer passes its own bitmap to buildNode, so resolving the scale there, from the texture actually handed in, covers it along with the base class. I also prefer not to write derived values back into the settings, because another texture with different dimensions would then inherit a size computed for the first one.

Since buildNode is mostly about encoding the texture and assembling the brush, I would move the scale decision out of it into a private method, with a second one for the zero rule. Both stay private: buildNode keeps its signature, and ColorModelConverter's construction of the renderer is unaffected. The class comment and the comment on the settings field should state what zero means, because whoever fills in a style or writes into the copy has to know it. The explanation of the bold flag moves along with the arithmetic it describes.

When both values are non-zero, the pair is computed by the same expressions as now and returned untouched, so the scale step receives the same numbers. The order of the transform steps does not change either. The only difference a caller can notice is for a style with a zero opacity or stroke. If some caller uses zero deliberately to hide a picture, it would start to see one; that seems unlikely, but the code that fills in these styles is worth checking for it.

Tests should pin the resulting scale for a non-square texture, because a square one would hide a mix-up of width and height. The useful cases are width only, height only and neither, each with and without the bold flag, plus a negative size beside an unset one. A case with two non-zero values, such as 200 and 200 on the 100 by 50 texture giving 2 by 4, guards against forcing proportions on styles that deliberately stretch.

@@ -2,7 +2,9 @@
  * Builds an image brush from picture data held in a copied style. createNode decodes the style's
  * font value as an RGBA image. buildNode then re-encodes that image into a StopsBrush whose
  * transform scales it, applies the clip transform when there is one, and moves it to the target
- * rectangle. Subclasses share the copied settings, clip transform and bounds point, and they reuse
+ * rectangle. An opacity or stroke of zero counts as not set: the missing scale follows from the
+ * other one so that the image keeps its proportions, and with neither set the scale is 1.
+ * Subclasses share the copied settings, clip transform and bounds point, and they reuse
  * buildNode once they have an image of their own.
  */
 package graphics.effects;
@@ -25,7 +27,8 @@
 public class BaseRenderer implements NodeFactory {
     /**
      * The constructor fills this Style field by field, so reassigning fields on the caller's Style
-     * later does not change it. Subclasses may write into this copy.
+     * later does not change it. Subclasses may write into this copy. Opacity and stroke hold the
+     * horizontal and vertical size or scale factor of the image; zero means not set.
      */
     protected final Style settings = new Style();
     protected final Transform2D clipShape;
@@ -58,14 +61,9 @@
         }
     }
     protected final Brush buildNode(ImageEncoder texture, FloatRect bounds) {
-        // With the bold flag, opacity and stroke are used directly as scale factors. Otherwise
-        // they act as target sizes divided by the texture's pixel size: opacity 200 on a
-        // 100-pixel-wide texture gives an x scale of 2.
-        FloatSize scale;
-        if( settings.isBold() )
-            scale = new FloatSize(settings.getOpacity(), settings.getStroke());
-        else
-            scale = new FloatSize(settings.getOpacity()/texture.getWidth(), settings.getStroke()/texture.getHeight());
+        // The scale depends on the texture passed in, so it is worked out here for every image,
+        // including those that subclasses supply.
+        FloatSize scale = resolveScale(texture);
 
         ByteArraySource source = new ByteArraySource();
         try {
@@ -75,7 +73,8 @@
             StrokeBrush brush = new StopsBrush(source.toByteArray(), 0);
             brush.setEffect(new Transform());
             // The steps are added in this order: scale, then the optional clip matrix, then the
-            // translation to the rectangle's top-left corner.
+            // translation to the rectangle's top-left corner. Zero factors have been replaced by
+            // resolveScale, so the scale step never flattens the image.
             brush.getEffect().scale(scale.getWidth(), scale.getHeight(), 1);
             if( clipShape != null )
                 brush.getEffect().multiply(ObjectConverter.toAffineMatrix(clipShape), 1);
@@ -85,4 +84,35 @@
             source.dispose();
         }
     }
+
+    /**
+     * Works out the scale for the given texture from the opacity and stroke settings.
+     */
+    private FloatSize resolveScale(ImageEncoder texture) {
+        // With the bold flag, opacity and stroke are used directly as scale factors. Otherwise
+        // they act as target sizes divided by the texture's pixel size: opacity 200 on a
+        // 100-pixel-wide texture gives an x scale of 2.
+        FloatSize scale;
+        if( settings.isBold() )
+            scale = new FloatSize(settings.getOpacity(), settings.getStroke());
+        else
+            scale = new FloatSize(settings.getOpacity()/texture.getWidth(), settings.getStroke()/texture.getHeight());
+        return fillUnsetAxes(scale);
+    }
+
+    /**
+     * Replaces zero factors. One zero factor takes the magnitude of the other, two become 1.
+     */
+    private static FloatSize fillUnsetAxes(FloatSize scale) {
+        boolean widthUnset = scale.getWidth() == 0;
+        boolean heightUnset = scale.getHeight() == 0;
+        if( widthUnset && heightUnset )
+            return new FloatSize(1, 1);
+        // A negative factor mirrors its own axis only, so the derived factor drops the sign.
+        if( widthUnset )
+            return new FloatSize(Math.abs(scale.getHeight()), scale.getHeight());
+        if( heightUnset )
+            return new FloatSize(scale.getWidth(), Math.abs(scale.getWidth()));
+        return scale;
+    }
 }
